Creating an open chat room forwards the new and existing hashtag lists to the server exactly as the caller hands them over. A tag typed as "#Java", one with stray spaces, blank or null entries, and the same tag repeated in another case all go out as separate hashtags. The same existing hashtag index listed twice goes out twice, and so do null indices. The request should send clean hashtags: no leading '#', no surrounding spaces, no empty entries, and no repeats, with the user's order kept. A missing (null) list should still stay missing.

The constructor that flattens the open chat inputs treats every input with some care except the two hashtag lists. The three Boolean flags become "true", "false" or null without unboxing, and the profile fields fall back to null when no profile is given. The hashtag lists are different. The constructor assigns newHashTags and existingHashTags straight from the parameters, and a comment says plainly that they are stored exactly as passed. Whatever the input screen collects therefore reaches the wire unchanged, through the JSON adapter that writes the public fields.

That gap matters because hashtags are free text typed by people. A user who types "#Java" in a hashtag field most likely means the tag "Java". Leading and trailing spaces come from the keyboard. Empty chips are left behind when a field is cleared, and the same word can show up twice in different capitals. The request class is the last place where the client shapes what it sends, so it is the natural place to make sure the server gets one clean entry per intended tag. Every screen that builds a RequestPostOpenChat then gets the same behaviour without repeating the logic. The existing-tag list has a smaller version of the same problem: it is a List<Integer>, so it can hold null entries and repeated indices, and neither means anything to the server.

I want both lists normalised inside the main constructor. New hashtags should be trimmed, lose any run of leading '#' characters, and be trimmed again so that "# java" also ends up as "java". Entries that are null or become empty should be dropped. An entry that matches an earlier kept one, ignoring case, should also be dropped, so the first spelling the user gave wins and the order is kept. Existing hashtag indices should lose null entries and repeats, also keeping first-seen order. A null list should stay null in both cases. The field is allowed to be null today, and the serializer probably relies on that difference between "no list" and "empty list", so an empty or fully filtered list stays an empty list, not null.

I put the work in private static helpers called from the main constructor, not in the getters and not in the JSON adapter. The adapter writes and reads the public fields directly, and its fromJson path sets fields such as newHashTags to null on a fresh instance built with the no-argument constructor. Normalising in the getters would leave the public fields, which are what actually get serialised, unclean. Normalising in the adapter would touch a file outside this change and mix transport concerns with domain rules. The mask-taking constructor delegates to the main one, so it is covered automatically. The no-argument constructor still leaves roomType at 0 and every reference field null, which is what the deserialising code expects.

The code already suggests another route: keep storing the caller's list and mutate it in place, the same way it is stored by reference today. I reject that. Callers may pass immutable lists, such as the results of Collections helpers or Kotlin listOf, and removing or replacing elements there would throw. Changing the caller's list as a side effect of building a request would also be a surprise. Each helper builds a fresh ArrayList, so the caller's list is never touched. The one observable difference is that a caller who mutates its own list after building the request no longer sees that change inside the request. I consider that an improvement, because a request object should not change after it is built.

For the case-insensitive duplicate check I keep a HashSet of lowercased keys using Locale.ROOT. Using the default locale could fold letters differently on some devices, for example the dotted and dotless i in Turkish, and the dedupe should not depend on the phone's language setting. Korean and other scripts without case pass through toLowerCase unchanged, so they compare exactly. I keep the original spelling of the first occurrence in the output rather than the lowercased key, because the server or the room's display may show tags as the user wrote them.

For the integer list a LinkedHashSet does the work directly. I add each non-null index, and insertion order is kept. I then copy the set into an ArrayList so the field keeps its declared List<Integer> type and a plain list shape for the serializer. I deliberately do not filter indices by value, such as zero or negative numbers. Nothing in this class says which index values are valid, and guessing would risk dropping a real tag.

For a single new tag, stripping '#' means counting leading '#' characters after the first trim and taking the substring from there. A tag like "##kotlin" therefore becomes "kotlin", and a tag that is only "###" becomes empty and is dropped. I leave '#' inside or at the end of a tag alone, as in "c#", and I also leave inner whitespace alone. I do not know the server's rule for spaces inside a tag, and collapsing or removing them could join two words the user meant to keep apart. This cleaning is small and self-contained, so it gets its own helper that returns null for anything that should be dropped. That keeps the list loop easy to read.

A concrete example: newHashTags is ["#Java", " java ", "", null, "##kotlin", "Kotlin"] and existingHashTags is [3, null, 3, 7]. Today the request carries those six strings and those four integers exactly as they are, including the empty string and both nulls. With the new lines, newHashTags becomes ["Java", "kotlin"]. " java " trims to "java", which matches "Java" ignoring case and is dropped. "##kotlin" becomes "kotlin". "Kotlin" then repeats it and is dropped. existingHashTags becomes [3, 7].

Second example: both lists are null, which is what a room created without hashtags probably sends. Today both fields are null. With the new lines both are still null, because each helper returns null immediately for a null list. A list such as [" ", "#"] becomes an empty list, not null, the same shape an empty input list has always produced.

The comment in the constructor that says both lists are stored exactly as passed becomes false, so I replace it with one that says the lists are cleaned into new lists, the caller's lists are left untouched, and null stays null. I also add a short doc comment above the two hashtag fields so that anyone reading the field declarations knows what shape to expect. The fields keep their names, types and public visibility, and no getter changes signature, because the JSON adapter reads and writes these fields by name.

The new code needs ArrayList, HashSet, LinkedHashSet, Locale and Set from java.util next to the existing List import. All of them are standard library classes. The helpers stay private, so the class gains no new public surface. The only behaviour a caller can notice is the cleaned contents of newHashTags and existingHashTags, and the fact that they are now copies and not the caller's own list objects.

Tests should pin down several points. A null list gives null for both fields. An empty list gives an empty list. Leading '#' runs are removed, but '#' inside a tag is kept. Whitespace-only and '#'-only entries are dropped. Case-insensitive duplicates keep the first spelling and the order. Null and repeated integer indices are removed in first-seen order. The list passed in is left unmodified and is not the same object as the field. An immutable input list must work without throwing. One case should also build through the mask constructor with bit 0x20 set, to confirm the delegating path applies the same cleaning.

@@ -13,7 +13,12 @@
 import com.soldeno.lysn.domains.OpenChatUserProfile;
 import com.soldeno.lysn.userobject.UserInfoManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -22,6 +27,11 @@
 
     public int roomType;
     public Long moimIdx;
+    /**
+     * Cleaned copies of the hashtag lists given to the main constructor. New hashtags are
+     * trimmed, lose leading '#' characters, and drop empty entries and case-insensitive repeats.
+     * Existing hashtag indices drop null entries and repeats. Order is kept and null stays null.
+     */
     public List<String> newHashTags;
     public List<Integer> existingHashTags;
     public String roomName;
@@ -45,9 +55,10 @@
     public RequestPostOpenChat(OpenChatInfo openChatInfo, int roomType, Long moimIdx, List<String> newHashTags, List<Integer> existingHashTags, OpenChatUserProfile openChatUserProfile) {
         this.roomType = roomType;
         this.moimIdx = moimIdx;
-        // Both hashtag lists are stored exactly as passed, and null stays null.
-        this.newHashTags = newHashTags;
-        this.existingHashTags = existingHashTags;
+        // Both hashtag lists are cleaned into new lists, so the caller's lists are never
+        // modified, and null stays null.
+        this.newHashTags = normalizeNewHashTags(newHashTags);
+        this.existingHashTags = normalizeExistingHashTags(existingHashTags);
         this.roomName = openChatInfo != null ? openChatInfo.getRoomName() : null;
         Boolean announcementOnly = null;
         // Boolean.TRUE.equals and Boolean.FALSE.equals on a Boolean that may be null avoid
@@ -75,6 +86,31 @@
         this.profileMsg = openChatUserProfile != null ? openChatUserProfile.getMessage() : null;
     }
 
+    /**
+     * Returns a cleaned copy of the new hashtags, or null when tags is null. Each entry is
+     * trimmed and loses any leading '#' characters. Entries that were null or end up empty are
+     * dropped, and so are entries that match an earlier kept one ignoring case, so the first
+     * spelling wins and the original order is kept.
+     */
+    private static List<String> normalizeNewHashTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(tags.size());
+        Set<String> seen = new HashSet<>();
+        for (String tag : tags) {
+            String cleaned = cleanHashTag(tag);
+            if (cleaned == null) {
+                continue;
+            }
+            // Locale.ROOT keeps the comparison independent of the device language.
+            if (seen.add(cleaned.toLowerCase(Locale.ROOT))) {
+                result.add(cleaned);
+            }
+        }
+        return result;
+    }
+
     public final int getRoomType() {
         return this.roomType;
     }
@@ -89,6 +125,23 @@
 
     public final List<Integer> getExistingHashTags() {
         return this.existingHashTags;
+    }
+
+    /**
+     * Returns a copy of the existing hashtag indices without null entries and without repeats,
+     * in first-seen order, or null when tagIdxs is null. Index values themselves are not checked.
+     */
+    private static List<Integer> normalizeExistingHashTags(List<Integer> tagIdxs) {
+        if (tagIdxs == null) {
+            return null;
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (Integer idx : tagIdxs) {
+            if (idx != null) {
+                seen.add(idx);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     public final String getRoomName() {
@@ -156,4 +209,22 @@
      * Leaves roomType at 0 and every reference field null.
      */
     public RequestPostOpenChat() {}
+
+    /**
+     * Trims a single new hashtag and strips every leading '#', then trims again. A '#' inside or
+     * at the end of the tag and inner whitespace are kept. Returns null when the tag is null or
+     * nothing is left.
+     */
+    private static String cleanHashTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String cleaned = tag.trim();
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '#') {
+            start++;
+        }
+        cleaned = cleaned.substring(start).trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
